Once a date and time has been picked, the field can never go back to empty: passing a nil Timestamp does nothing. Screens need a way to clear it, bringing back the text shown before picking and telling the listener, so optional dates can be withdrawn.

Today the value only moves one way. dateTime starts as Timestamp.nil and has a private setter, and setDateTime skips its whole body when it is given nil. Once a real value is stored, a screen cannot withdraw it. The text that stood in dateTimeValueLabel is also overwritten by the formatted date and is not kept anywhere in that method, so even a caller willing to write the label itself would have to know the old text. The equipment reservation and timekeeping claim screens both hold such a picker, and an abandoned choice is probably a normal case there.

I could let setDateTime accept nil as a reset, but its comment states that nil is ignored, and callers may rely on that when they pass on a model value that was never set. A separate clearDateTime keeps that contract. For the text, I remember what the label shows at the moment the field goes from nil to a real value. That way the restored text is whatever was really on screen, whether it came from the layout or from code, and picking a second date does not overwrite it with the first one.

Take a field showing "Choose a time" that receives a timestamp T. Under the present lines dateTime is T, the label shows T formatted, and a following setDateTime(Timestamp.nil) changes nothing. With the new method, clearDateTime sets dateTime to nil, shows "Choose a time" again, hides the error label and calls onDateTimeChangedEvent with Timestamp.nil. On a field that is already nil it only hides the error: the label stays and no callback fires.

Listeners now have to expect nil, but only on screens that call clearDateTime. One limit remains: setDateTime invokes the callback before it writes the label, so clearing from inside that callback would leave the date text showing; I keep that order and say so in the method's comment. Tests should pin the restored text after one and after two picks, the single nil callback, the silent clear of an empty field, and that setDateTime still ignores nil.

@@ -3,7 +3,7 @@
  * dialog and then a time dialog seeded with the picked date. The combined Timestamp is stored in
  * dateTime and reported through onDateTimeChangedEvent. Layout attributes fill the labels once in
  * init, and setDateTime is the path by which both dialog results and outside calls update the
- * value.
+ * value. clearDateTime takes the field back to its unpicked state.
  */
 package ro.dradelin.iasales.views.date_time_picker
 
@@ -28,6 +28,9 @@
     var dateTime: Timestamp = Timestamp.nil
         private set
     var onDateTimeChangedEvent: ((Timestamp) -> Unit)? = null
+
+    // What the value label showed before a date was picked, put back by clearDateTime.
+    private var unpickedValueText: String = ""
 
     init {
         // Indices into R.styleable.DateTimePickerView
@@ -56,11 +59,28 @@
         // A nil Timestamp is ignored: dateTime, the label and the error stay as they were and no
         // callback fires.
         if (dateTime != Timestamp.nil) {
+            if (this.dateTime == Timestamp.nil) {
+                unpickedValueText = binding.dateTimeValueLabel.text.toString()
+            }
             this.dateTime = dateTime
             onDateTimeChangedEvent?.invoke(dateTime)
             // The value is stored and shown as given, with no start or end of day adjustment.
             binding.dateTimeValueLabel.text = dateTime.format().dateTime()
             binding.dateTimeErrorLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws the picked value, restores the text shown before it and reports Timestamp.nil.
+     * An already empty field only has its error hidden. Not meant to be called from within
+     * onDateTimeChangedEvent, since setDateTime writes the label after that callback.
+     */
+    fun clearDateTime() {
+        binding.dateTimeErrorLabel.visibility = View.GONE
+        if (dateTime != Timestamp.nil) {
+            dateTime = Timestamp.nil
+            binding.dateTimeValueLabel.text = unpickedValueText
+            onDateTimeChangedEvent?.invoke(Timestamp.nil)
         }
     }
 
